When uploading an attachment fails part way through reading its chunks, the chunks already built are still stored and the submit service sends them. The server then gets the first part of a file but never the final chunk that carries its size. A retry queues the same leading chunks a second time. The read loop also reopens the file for every chunk and skips ahead without checking how far the skip went. Finally, upload returns false even when it succeeds.

An attachment should be queued only when all of its chunks were read in order and built. upload should return true in exactly that case, so callers can tell success from failure.

The method reads the file in chunks of chunkSize bytes and Base64-encodes each chunk into the shared attachment object. Each chunk becomes one MiipDataEntity in a local list. After the do-while loop, the handler gets message 0 and the method returns false. The finally block closes the stream, bulk-inserts whatever is in the list and starts the submit service. The header comment says this plainly: entities are inserted even after a failure part way through. The comment in the finally block says the same thing: chunks collected before an exception are still stored and submitted.

That behaviour causes real damage. The attachment only gets its file size on the pass where len is -1, which is the last chunk. The offset on that chunk is the file length. Any failure before that pass leaves a list of leading chunks with no final chunk and no size, and those chunks are queued for the server anyway. Take a 250000-byte file with 102400-byte chunks. Suppose building the second chunk throws, for example in convertObjtoJson. Today the list holds one entity at offset 0, it is inserted, the service starts and the method returns false. That upload can never finish on its own. If the caller tries again, another entity at offset 0 goes into the queue. The server then sees duplicate starts of the same file with no end.

The read loop has a second weakness. After each chunk it closes fis, opens a new FileInputStream on the same file, advances position and calls fis.skip(this.position). The return value of skip is ignored. If a skip ever falls short, the next chunk starts earlier in the file than the offset it is labelled with. Its data and its currentPosition then disagree without any warning. Reopening also serves no purpose. The inner loop reads until the chunk is full or the stream ends, so the stream is already at the byte right after the chunk. Keeping one stream open and reading on gives the same chunks with no skip at all. It also removes a FileNotFoundException that could be thrown inside the loop if the file disappeared between chunks.

The third weakness is the return value. upload is declared boolean, but every path returns false: a null attachment, a missing file, an exception, and success too. A caller cannot tell whether anything was queued. The only success signal is the handler message, and there may be no handler. SubmitQueueTest passes null.

What I want is one clear rule. The chunks of an attachment are either all queued together or not queued at all, and the return value says which. I will move the bulk insert into the try block, right after the do-while loop. Then it runs only when the loop ended normally on the pass where len was -1. The handler message and a return of true follow the insert. The finally block keeps closing fis and keeps calling startSubmitService, but it no longer inserts anything. The catch block stays as it is. It logs the exception and control falls through to the existing return false at the end of the method.

I considered keeping the insert in the finally block and guarding it with a flag set at the end of the try. That works, but a flag in finally only reproduces the normal flow of the try block. It also leaves the handler message before the insert. Putting the insert in the try fixes that order as a side effect. A listener that gets message 0 can now rely on the data being stored already, whereas today the message arrives before the insert in finally. If bulkInsertAttachmentData itself throws, the handler is not notified and upload returns false, which is the honest answer. Whether the insert is all-or-nothing inside the data provider still has to be checked. It is probably one transaction, but the method can only report what it saw.

I am keeping startSubmitService in the finally block on purpose. The service probably works through a shared queue that can hold earlier attachments or other data. Starting it after a failed pass costs little and matches what the method does today. Only the entities of the failed attachment are held back.

For the stream, the reopen and skip go away and fis stays open across passes. The finally block still closes it once. The order of setCurrentPosition and the position increment stays the same, so each chunk still carries its own start offset. The last chunk still carries the file length as both position and size. The comment about reopening becomes false, so I replace it with one that says the stream continues after the chunk. I also drop the fis.close() inside the loop, because closing there would break the single-stream read.

Here is the same 250000-byte file under the new lines when nothing fails. The chunks hold 102400, 102400 and 45200 bytes at offsets 0, 102400 and 204800. On the third pass len is -1, so currentPosition and fileSize become 250000. Three entities are inserted, the handler gets 0 and upload returns true. The JSON of each entity matches what today's code produces, because the fields are set in the same order from the same bytes. Only the return value and the point at which message 0 is sent change.

If the second chunk throws instead, nothing is inserted. The exception is logged, the stream is closed, the service starts for whatever else is queued, and upload returns false. A retry starts again from offset 0 with a clean queue for this attachment.

Some edge cases stay as they are. An empty file still produces one zero-byte chunk with size 0. A file whose length is an exact multiple of chunkSize still ends with an extra zero-byte chunk that carries the size. The server may depend on that final chunk, so I leave it alone. A missing file still returns false before any stream is opened. The FileNotFoundException from opening the first stream still propagates, because that open happens before the try. An OutOfMemoryError while building chunks is not caught by catch (Exception). Today it propagates after the partial insert; with the new lines it propagates with nothing inserted, which fits the rule. The image downsampling before the read is untouched.

Callers that ignore the result, like the test that calls upload with a null handler, compile and behave as before. Callers that checked the result could only ever have seen false, so true on success is the correction the boolean always promised. The header comment and a short doc comment on upload need to state the new contract: the chunks are queued together only on success, the service starts either way, and the return value is true exactly when the attachment was queued.

A test should pin down three things. First, a multi-chunk file inserts entities with offsets 0, 102400 and 204800 and a final size equal to the file length, and upload returns true. Second, a failure while building a middle chunk inserts no entities for that attachment and returns false. Third, message 0 reaches a handler only after the insert has happened.

@@ -2,10 +2,12 @@
  * Sends an attachment by splitting its file into chunks for a background submit service. Image
  * files wider or taller than 1024 pixels are first downsampled and rewritten in place as JPEG. The
  * file is then read in chunks of chunkSize bytes. For each chunk, the attachment gets the Base64
- * data and start offset and is turned into JSON for one MiipDataEntity. The finally block
- * bulk-inserts every entity collected and starts the submit service, even after a failure part way
- * through. upload resets position, totalSent and sizeReport itself, so one instance can send
- * several attachments one after another.
+ * data and start offset and is turned into JSON for one MiipDataEntity. The chunks are read in one
+ * pass over a single stream. Only when every chunk has been built are the entities bulk-inserted;
+ * a failure part way through queues none of them. The submit service is started either way.
+ * upload returns true once the whole attachment has been queued and false otherwise. upload resets
+ * position, totalSent and sizeReport itself, so one instance can send several attachments one after
+ * another.
  */
 package com.quavemex.util.upload;
 
@@ -45,6 +47,13 @@
     this.chunkSize = PreferenceHelper.getInt(app.getApplicationContext(), "breakPointLen", 102400);
   }
 
+  /**
+   * Queues every chunk of the attachment's file for the submit service.
+   *
+   * @return true when all chunks were built and stored together; false when the attachment is
+   *         null, the file is missing, or building or storing the chunks failed, in which case
+   *         the chunks of this attachment are not queued
+   */
   public final boolean upload(T_Attachment attachment)
     throws FileNotFoundException
   {
@@ -173,17 +182,14 @@
 			      this.totalSent += counts;
 			      output.write(buffer, 0, counts);
 			      byte[] bytes = output.toByteArray();
-			      // The stream is reopened and skipped to the new position, so the next pass
-			      // starts at the byte right after this chunk.
-			      fis.close();
+			      // The stream stays open between chunks, so the next pass continues at the byte
+			      // right after this chunk without reopening the file or skipping ahead.
 			      output.close();
 
-			      fis = new FileInputStream(source);
 			      // The attachment is given this chunk's start offset, taken before position
 			      // advances by counts.
 			      attachment.setCurrentPosition(this.position);
 			      this.position += counts;
-			      fis.skip(this.position);
 			      String fileStr = new String(Base64.encode(bytes));
 			      System.out.println(fileStr);
 			      attachment.setFileData(fileStr);
@@ -203,13 +209,16 @@
 			      attachments.add(new MiipDataEntity(app.comExchange.convertObjtoJson(attachment)));
 			    }
 			    while (len != -1);
-			    // The handler gets message 0 only when every chunk was built without an exception.
+			    // Every chunk was built, so they are stored together; the handler gets message 0
+			    // only after they have been stored without an exception.
+			    app.dataProviderHelper.bulkInsertAttachmentData(attachments);
 			    if (this.handler != null)
 			      this.handler.sendEmptyMessage(0);
-			    return false;
+			    return true;
 			    }
 			    catch (Exception e)
 			    {
+			      // Nothing of this attachment has been queued; upload returns false below.
 			      Logger.logException(e);
 			    }
 			    finally
@@ -222,14 +231,15 @@
 			      {
 			        Logger.logException(e);
 			      }
-			      // Chunks collected before an exception are still stored and submitted.
-			      app.dataProviderHelper.bulkInsertAttachmentData(attachments);
+			      // Chunks of a failed pass are dropped rather than queued as an attachment that
+			      // could never be completed; the service still starts for whatever else is queued.
 			      app.dataProviderHelper.startSubmitService();
 			    }
 			  
 	}	
     
     
+    // Reached when the attachment is null or its chunks could not be built or stored.
     return false;
   }
 }
